The child tab's play bar only updates when a play-state event arrives, and each event rebuilds it from scratch. When the tab is created while a track is already playing, the bar shows no cover and no rotation until the next event. Two "playing" events in a row throw the spinning cover back to its start angle. A "paused" event on a cover that was never spinning still plays the end animation, and every event reloads the same cover image. The play bar should come up matching the current track and the last known play state, and it should animate only when that state actually changes.

Today the play bar is driven entirely by resetPlayState, and the only caller is onEventMainThread when a SwitchPlayStateEvent arrives. initView looks up playBg and ivPlay and wires the click, but it never sets their contents. A fresh view therefore shows whatever the layout declares until the player next reports a state change. For a user who starts a track and then opens this tab, the bar stays empty and still while audio plays, even though MyApp.getCurPlayTrack() already knows the track.

resetPlayState also has no memory of what it last did. With a track present it calls PicassoUtils.showImage for the small cover on every event, whether or not the URL changed. It then calls startAnim or stopAnim purely from isPlay. startAnim loads rotate_play_track and calls startAnimation, which replaces the running animation, so each repeated "playing" event restarts the rotation from its first frame. stopAnim loads rotate_location_end and starts it unconditionally, so a "paused" event on a cover that was never rotating still plays the end animation.

Take two examples. In the first a track exists and two events arrive with isPlay true, then true. Today the cover loads twice and the rotation starts twice, with a visible snap back to the start angle. In the second a track exists and the first event carries isPlay false. Today the icon shows and the end animation runs on a cover that was never spinning. After the change, the first example loads the cover once and starts the rotation once, and the second event leaves both alone. In the second example the icon shows, the cover loads, and no animation runs, because nothing was rotating.

The cure is to give the play bar a little state. One instance boolean, mRotating, records whether the rotate animation is running on playBg. startAnim returns early when it is already set, and stopAnim returns early when it is not. Each method flips the flag after it starts its animation. This keeps the two animation resources as they are and keeps the way the rotation stops, which is by starting the end animation rather than clearing. Only repeated and redundant calls are filtered out.

A second instance field, mShownCoverUrl, holds the small-cover URL currently in playBg. When the track's getCoverUrlSmall() differs from it, the cover loads and the field is updated. When there is no track, the icon shows, the cover is cleared to transparent as before, and the field goes back to null. I check the new URL for null before comparing, so a null cover URL always counts as different and is loaded as it is today. A track without a cover therefore behaves exactly as now, and only the common case of an unchanged URL is skipped.

Starting the bar correctly on a new view needs a play state that lives longer than a fragment, because the tab creates a fresh TabChildFragment through getBTFragment. I could ask the player service directly, but this class has no handle on it. Its only source of truth is the event stream plus MyApp's static current track. So I keep a static boolean, sLastPlaying, that onEventMainThread sets from every SwitchPlayStateEvent. That mirrors how MyApp already holds the current track statically. initView resets mRotating and mShownCoverUrl for the new views and then calls resetPlayState(sLastPlaying). A tab opened mid-playback then shows the cover, hides the icon and starts rotating right away.

That call inside initView raises an ordering question. startAnim and stopAnim load their animations with mActivity, which is captured in onViewCreated after super.onViewCreated. If the base class calls fragmentView from its own onViewCreated, which is likely since getView() must already be non-null, then mActivity is probably still null at that moment. That would still have to be checked. Rather than rely on it, I load the animations from playBg.getContext(), which exists as soon as the view does. The comment on mActivity claims it loads the animations, so I correct it to say the animations use the cover's own context. The cover load keeps using mContext, as today.

The rule that events must not arrive before initView goes away. onEventMainThread now always records sLastPlaying, and it calls resetPlayState only when playBg has been looked up. An early event is remembered and applied when the view is built, instead of dereferencing a null view. Every event, including this one, is still passed to super, and that comment stays true.

The view lifecycle also needs attention, because the flags describe particular views. I add an onDestroyView override that clears any animation on playBg, resets mRotating and forgets mShownCoverUrl before calling super. A recreated view then starts from a clean slate, and initView resets the same fields in any case, so the two agree. mRotating cannot stay true for a view that no longer rotates. Clearing the animation there also stops the old view from running a rotation nobody can see.

Some things stay the same. The visibility rule does not change: with a track, the icon hides only while playing, and with no track it shows. The play-bar click still opens the album list or the play screen from MyApp.getCurPlayTrack(). The TAG_GET_BATCH_TRACKS reply still stores the track before opening the play screen, and the bar picks the track up through the next event or the next initView. No names other files use change. getBTFragment still returns a new fragment, and onRefresh is untouched, so the existing test that calls it keeps working.

Some edge cases need care. If the track changes while playing, with a new cover URL and isPlay still true, the cover reloads but the rotation is not restarted, because it is already running. That is the desired continuity. If the track becomes null while playing and the state goes to false, the cover clears, the icon shows and the end animation runs once, because mRotating was set. If two paused events arrive in a row, the second does nothing visible.

I considered other approaches. One is to compare the whole Track object rather than the cover URL. The cover URL is the only thing the bar renders from the track, though, so it is the narrowest key that avoids redundant loads. Another is to clear the animation in stopAnim instead of running rotate_location_end, but that would change the look of the pause, which is not the goal.

A test should pin down several things. The bar shows the current cover and hides the icon on a fresh view when sLastPlaying is true and MyApp has a track. Two consecutive playing events start the rotate animation only once. A first paused event on a fresh bar starts no animation on playBg. An event delivered before initView does not throw and is applied once the view exists. After onDestroyView and a new initView, the flags begin at false and null again.

@@ -58,9 +58,9 @@
 
     private HorizontalListView hlvTags;
     /**
-     * Captured in onViewCreated and used to launch every activity and load the animations. View
-     * creation in setSearchView and the cover load in resetPlayState use the parent's mContext
-     * instead.
+     * Captured in onViewCreated and used to launch every activity. View creation in setSearchView
+     * and the cover load in resetPlayState use the parent's mContext instead, and the play-bar
+     * animations load from the cover view's own context.
      */
     public Activity mActivity;
 
@@ -72,6 +72,24 @@
      * Play icon over the cover; it is hidden only while a track exists and is playing.
      */
     private CircleImageView ivPlay;
+
+    /**
+     * Last play state reported by a play-state event. It is static so that a tab fragment created
+     * after the event, or a recreated view, starts from the same state instead of an empty bar.
+     */
+    private static boolean sLastPlaying = false;
+
+    /**
+     * True while the rotate animation runs on playBg; startAnim and stopAnim use it so that a
+     * repeated event neither restarts the rotation nor plays the end animation on a still cover.
+     */
+    private boolean mRotating = false;
+
+    /**
+     * Small cover URL currently shown in playBg, or null when the transparent placeholder is
+     * shown. The cover is reloaded only when the current track's URL differs from it.
+     */
+    private String mShownCoverUrl;
 
     /**
      * getView() must already be non-null here, since initView uses it for every lookup on the
@@ -118,6 +136,11 @@
         // because fragmentView passes getView().
         playBg = (CircleImageView) getView().findViewById(R.id.play_bg);
         ivPlay = (CircleImageView) getView().findViewById(R.id.iv_play);
+        // The views are new, so nothing rotates and no cover is shown yet; bring the bar up to
+        // the current track and the last known play state without waiting for the next event.
+        mRotating = false;
+        mShownCoverUrl = null;
+        resetPlayState(sLastPlaying);
         // With no current track the click opens the full album list with empty arguments;
         // otherwise it opens the play screen for that track.
         getView().findViewById(R.id.play_bar).setOnClickListener(new View.OnClickListener() {
@@ -186,10 +209,12 @@
 
     /**
      * With no track, the icon shows and the cover is cleared to transparent. With a track, the
-     * small cover loads and the icon hides only while playing. The animation follows isPlay either
-     * way. Example: a track exists and isPlay is false, so the cover is shown, the icon is visible
-     * and stopAnim runs. ivPlay and playBg come from initView, so that must run before any
-     * play-state event.
+     * small cover loads only when its URL differs from the one already shown (a null URL always
+     * loads), and the icon hides only while playing. The animation follows isPlay either way,
+     * but only a change of state starts or stops it. Example: a track exists and isPlay is false
+     * after it was true, so the cover stays, the icon is visible and stopAnim plays the end
+     * animation once. ivPlay and playBg come from initView; onEventMainThread calls this only
+     * once they exist.
      */
     private void resetPlayState(boolean isPlay) {
 
@@ -200,8 +225,13 @@
 
             ivPlay.setVisibility(View.VISIBLE);
             playBg.setImageResource(R.color.transparent);
+            mShownCoverUrl = null;
         } else {
-            PicassoUtils.showImage(mContext, track.getCoverUrlSmall(), playBg);
+            String coverUrl = track.getCoverUrlSmall();
+            if (coverUrl == null || !coverUrl.equals(mShownCoverUrl)) {
+                PicassoUtils.showImage(mContext, coverUrl, playBg);
+                mShownCoverUrl = coverUrl;
+            }
             ivPlay.setVisibility(isPlay ? View.INVISIBLE : View.VISIBLE);
         }
         if (isPlay) {
@@ -215,21 +245,31 @@
 
 
     /**
-     * Loads a fresh animation on each call; startAnimation replaces whatever animation playBg was
-     * running.
+     * Starts the rotation only when it is not already running, so a repeated playing event does
+     * not throw the cover back to its start angle. The animation is loaded from the cover's own
+     * context, which exists as soon as the view does.
      */
     private void startAnim() {
-        Animation autoMoveAnim = AnimationUtils.loadAnimation(mActivity, R.anim.rotate_play_track);
+        if (mRotating) {
+            return;
+        }
+        Animation autoMoveAnim = AnimationUtils.loadAnimation(playBg.getContext(), R.anim.rotate_play_track);
         playBg.startAnimation(autoMoveAnim);
+        mRotating = true;
     }
 
     /**
      * Stops the rotation by starting a different animation resource on playBg rather than clearing
-     * it.
+     * it. It acts only while the rotation runs, so a paused state on a still cover shows no end
+     * animation.
      */
     private void stopAnim() {
-        Animation autoMoveAnim = AnimationUtils.loadAnimation(mActivity, R.anim.rotate_location_end);
+        if (!mRotating) {
+            return;
+        }
+        Animation autoMoveAnim = AnimationUtils.loadAnimation(playBg.getContext(), R.anim.rotate_location_end);
         playBg.startAnimation(autoMoveAnim);
+        mRotating = false;
     }
 
 
@@ -431,8 +471,23 @@
     }
 
     /**
+     * The play-bar views go away with the view, so the rotation is cleared and the shown state is
+     * forgotten; initView sets both up again for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (playBg != null) {
+            playBg.clearAnimation();
+        }
+        mRotating = false;
+        mShownCoverUrl = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Only play-state events are handled here, and every event, this one included, is still passed
-     * to super.
+     * to super. The state is always remembered; an event that arrives before initView has built
+     * the play bar is applied there instead of here.
      */
     @Override
     public void onEventMainThread(Object obj) {
@@ -440,7 +495,10 @@
         if (obj instanceof SwitchPlayStateEvent) {
             SwitchPlayStateEvent switchPlayStateEvent = (SwitchPlayStateEvent) obj;
             boolean isPlay = switchPlayStateEvent.isPlaying();
-            resetPlayState(isPlay);
+            sLastPlaying = isPlay;
+            if (playBg != null) {
+                resetPlayState(isPlay);
+            }
         }
 
         super.onEventMainThread(obj);
